When cropping a member photo fails, or finishes without giving an image, nothing happens and no trace is left, so we cannot diagnose why a photo never appeared. Such failures should reach our crash reporting with their cause. A user who simply cancels the crop should not be reported.

handleCropResult acts only when result.isSuccessful is true and result.uriContent is non-null. Every other outcome falls through both conditions, and the comment there says as much. That treats three different events alike: the user backing out, the cropper failing with an exception, and a crop that counts as successful but carries no URI. Only the first is normal. The other two leave the photo unchanged, and the exception in result.error is discarded.

I keep the success path as it is and give the two abnormal outcomes a Crashlytics record. The cropper library also marks a cancelled crop as unsuccessful, so reporting every unsuccessful result would bury real failures under ordinary cancellations. The library represents a cancellation with the CropImage.CancelledResult object, so comparing against it is more direct than inspecting the error's type or message text. It needs one import. A snackbar would be another option, but the need here is diagnosis, so I leave what the user sees alone.

The report is an Error whose message starts with AppInfo.errorPrefix() and names the class. I also pass the original exception as its cause, because the message alone would lose the stack trace that shows where cropping broke. When there is no URI there is no exception to attach, so that report carries a fixed reason and a null cause.

Take a result whose error is IOException("write failed"). Today handleCropResult returns without doing anything; afterwards it records an Error containing "write failed", with the IOException as its cause. A result equal to CropImage.CancelledResult records nothing in either case. A successful result with a null uriContent goes from silence to a report saying "crop returned no image". A test should pin down those three outcomes, and also that a valid URI still reaches picker.processCroppedImage without any report. The comment about dropping failures silently becomes false, so it has to be rewritten too.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -346,14 +347,30 @@
         )
     }
     private fun handleCropResult(result: CropImageView.CropResult) {
-        // A cancelled or failed crop, or a successful one with no URI, is dropped without any
-        // message.
+        // A cancelled crop is dropped silently. A failed crop, or a successful one with no URI,
+        // shows no message either, but is reported to Crashlytics.
         if (result.isSuccessful) {
             val resultUri = result.uriContent
             if (resultUri != null) {
                 picker.processCroppedImage(resultUri, Build.VERSION.SDK_INT)
+            } else {
+                reportCropFailure("crop returned no image", null)
             }
-        }
+        } else if (result !== CropImage.CancelledResult) {
+            reportCropFailure(result.error?.message, result.error)
+        }
+    }
+
+    private fun reportCropFailure(reason: String?, cause: Throwable?) {
+        val msg = StringBuilder()
+        msg.append(AppInfo.errorPrefix())
+        msg.append(" ")
+        msg.append(reason)
+        msg.append(" in a file named: ")
+        msg.append(javaClass.name)
+        // The cause keeps the cropper's own stack trace in the report.
+        val error = Error(msg.toString(), cause)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     /**
